The activation form binding only ever adds wiring and never takes it down. When the view model is set a second time, or set to null, the text watchers, the attach listeners and the property callbacks of the earlier model stay live. Typing still writes into the old model, the old model's submit flag can still flip the activate button, and reattaching the view can push old values over the new model's fields. Setting a view model should fully replace the previous one: afterwards the form reflects and updates only the current model, and with none set it drives no model at all.

Today `setViewModel` stores the model and, if it is not null, calls `bind`. `bind` wires everything additively. `bindText` puts an anonymous `TextWatcher` on each `EditText` and calls `observeWhileAttached`. `observeWhileAttached` hangs an `OnAttachStateChangeListener` on the view, and that listener keeps re-registering a property callback on the model's observable. The two button callbacks go through the same helper against the root. None of these registrations is ever kept anywhere, so nothing can remove them. The only thing a second `bind` truly replaces is the click listeners, because `setOnClickListener` overwrites.

Take a concrete case: model A is bound with `getClientId()` holding "AB", and model B is then set with "X". The first thing the second `bindText` does is `editText.setText("X")`. A's watcher is still on the field, so it fires, sees "X" differ from "AB", and sets A's client id to "X". It also calls `A.updateSubmitEnabled()`. After that B's watcher is added. When the user types "Y", both watchers run, and A and B each end up with "XY". The old model is being written to by a screen that no longer belongs to it.

It gets worse on reattach. When the root or the field is detached and attached again, A's attach listener re-adds A's callback and runs it once. That callback sets the `EditText` to A's value, and B's watcher then copies that into B. So stale state can flow into the current model. For the buttons, a change to A's `getSubmitEnabled()` still runs A's `buttons` callback, which calls `submitBtn.setEnabled` with A's flag and sets `toggleBtn`'s text from A's label, overwriting what B decided.

Setting null has the same hole. The comment on `setViewModel` says a null model "binds nothing, so the views keep what they last showed". That is true of the display, but the old watchers and callbacks keep running, so the form still quietly drives the last model.

The fix I want is for each bind to record how to undo itself, and for `setViewModel` to run those undo steps before it wires anything new. I keep a list of `Runnable`s on the binding. I considered keeping the individual watcher and callback objects as fields and removing them one by one. But there are two text fields, two observed values on the root, and the click listeners, all created inside helpers. Having each helper hand back a single `Runnable` that knows its own registrations keeps the helpers self-contained. It also means `bind` just collects what it gets.

`observeWhileAttached` therefore returns a `Runnable`. It needs to know whether the callback is currently registered, because registration depends on attach state. The callback is added at bind time only if the view is attached, added on every attach, and removed on every detach. I track that with a one-element boolean array that the anonymous listener and the lambda both capture. The undo step removes the attach listener from the view, and removes the property callback only if it is registered at that moment. Androidx callback registries probably tolerate removing an absent callback. Still, the flag makes the intent explicit and avoids relying on that. After undo, a later attach does nothing for this model, because the attach listener is gone.

`bindText` also returns a `Runnable`. The watcher becomes a named local so it can be passed to `removeTextChangedListener`. The undo removes the watcher and then runs the undo that `observeWhileAttached` returned for the field callback. The order inside `bindText` stays as it is: the initial `setText` still happens before the new watcher is added, so binding a model does not echo its own value back into it. Once the old watcher has been removed first, that initial `setText` no longer reaches the previous model either.

In `bind`, the two `bindText` results and the two root `observeWhileAttached` results go into the list. After the click listeners are set, one more undo step is added that sets all three click listeners to null. Without it, a null model would leave the buttons calling `submit`, `toggleManualMode` and `updateScanState` on the old model. The manual run of `buttons` and the call to `ViewBindings.bindActivateAccountText` stay as they are. That helper lives elsewhere and probably just sets text or spans on the detail view for the given model. If it registers anything of its own, that would still need to be checked separately. I leave it alone rather than guess at its internals.

The teardown itself is a private `unbind` that runs the steps in reverse order of registration and then clears the list. Reverse order is not strictly required here, because the steps are independent. It is the natural order for undoing, though, and it stays safe if a later step ever comes to depend on an earlier one. `setViewModel` calls `unbind` first, then stores the model, then binds if it is not null. I rewrite the comment there: a null model still leaves the views showing what they last showed, but they no longer write to or react to any model.

Under the new lines, take the A/B case again. A's client id is "AB" and B's is "X". Setting B first removes A's watchers, A's attach listeners and any registered A callbacks, and nulls the click listeners. Then B's `setText("X")` runs with no watcher on the field, so A stays "AB". Typing "Y" reaches only B's watcher, so B becomes "XY" and A is still "AB". Detaching and reattaching the root re-adds and runs only B's callbacks. If A's submit flag flips, nothing happens to `submitBtn`. Setting the same model twice simply tears down and rewires it, where today it would double every registration and call `updateSubmitEnabled` twice per keystroke.

For edge cases, the list is an instance field with an initializer, so it exists by the time `setViewModel` can be called. The `inflate` path and the mapper's constructor call both go through the normal constructor. The first `setViewModel`, which is the fragment's `binding.viewModel = viewModel`, runs `unbind` on an empty list, so that caller sees exactly today's behaviour. Calling `setViewModel(null)` twice is harmless because the second call finds an empty list. The undo steps only touch views and observables this binding registered on, so other listeners on the same views are untouched. One thing to keep in mind is that `setOnClickListener(null)` leaves the views clickable, as Android does. Taps then just do nothing.

No public name changes. `getViewModel`, `setViewModel`, `setVariable` and `inflate` keep their signatures, and the new helper and field are private. The only behaviour a caller can notice is the one being asked for. A replaced or cleared model no longer receives text, no longer moves the buttons, and no longer gets clicks.

A test should bind model A, then B, type into `clientIdEt`, and check that A's field is unchanged while B's follows the text. It should then flip A's submit flag and check that `submitBtn` keeps B's state. It should detach and reattach the root and check that only B's values land in the fields. Finally it should set null, tap the buttons, and check that neither model's `submit` or `toggleManualMode` is called, while the fields still show the last text.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrerex.android.gbt.prod.R;
 
 /**
@@ -26,6 +29,9 @@
 public class NeoBookingActivationFragmentBinding extends SimpleBinding {
     @Nullable
     private NeoViewModel viewModel;
+
+    // Undo steps for the current bind: each removes one set of listeners the bind registered.
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     public final TextView scannerLabel;
     public final EditText clientIdEt;
@@ -44,8 +50,8 @@
 
     // The company and code fields both ways, the activate button's state and the clicks.
     private void bind(NeoViewModel model) {
-        bindText(clientIdEt, model.getClientId(), model);
-        bindText(codeEt, model.getTokenInput(), model);
+        unbinders.add(bindText(clientIdEt, model.getClientId(), model));
+        unbinders.add(bindText(codeEt, model.getTokenInput(), model));
         // One callback serves both observed values. It enables the activate button only when
         // submitEnabled holds TRUE, so null counts as off, and it sets the toggle's label again.
         Observable.OnPropertyChangedCallback buttons = new Observable.OnPropertyChangedCallback() {
@@ -57,20 +63,27 @@
         };
         // Observes against the root, so these listeners stay registered only while the root is
         // attached.
-        observeWhileAttached(getRoot(), model.getSubmitEnabled(), buttons);
-        observeWhileAttached(getRoot(), model.getManualMode(), buttons);
+        unbinders.add(observeWhileAttached(getRoot(), model.getSubmitEnabled(), buttons));
+        unbinders.add(observeWhileAttached(getRoot(), model.getManualMode(), buttons));
         // Runs the callback once by hand, so the buttons are right even before the root is
         // attached.
         buttons.onPropertyChanged(null, 0);
         submitBtn.setOnClickListener(v -> model.submit());
         toggleBtn.setOnClickListener(v -> model.toggleManualMode());
         scannerLabel.setOnClickListener(v -> model.updateScanState());
+        // Without this, taps would keep reaching this model after it is replaced or cleared.
+        unbinders.add(() -> {
+            submitBtn.setOnClickListener(null);
+            toggleBtn.setOnClickListener(null);
+            scannerLabel.setOnClickListener(null);
+        });
         ViewBindings.bindActivateAccountText(getRoot().findViewById(R.id.kds_activation_detail), model);
     }
 
-    private static void bindText(EditText editText, MutableStateValue<String> field, NeoViewModel model) {
+    // Returns the step that removes the watcher and the field callback again.
+    private static Runnable bindText(EditText editText, MutableStateValue<String> field, NeoViewModel model) {
         editText.setText(field.get());
-        observeWhileAttached(editText, field, new Observable.OnPropertyChangedCallback() {
+        Runnable stopObserving = observeWhileAttached(editText, field, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // A null field shows as empty text. Setting the text only when it differs stops a
@@ -80,7 +93,7 @@
                 if (!value.equals(editText.getText().toString())) editText.setText(value);
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
             @Override
@@ -92,29 +105,47 @@
                 if (!text.toString().equals(field.get())) field.set(text.toString());
                 model.updateSubmitEnabled();
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        return () -> {
+            editText.removeTextChangedListener(watcher);
+            stopObserving.run();
+        };
     }
 
     /**
      * Registers the callback now if the view is attached, then follows attachment: each attach
      * adds it again and runs it once to catch up on changes missed while detached, and each detach
      * removes it. For example, a view attached at bind time, then detached and attached again, has
-     * the callback added, removed, then added and run.
+     * the callback added, removed, then added and run. The returned step stops all of this: it
+     * drops the attach listener and removes the callback if it is registered at that moment.
      */
-    private static void observeWhileAttached(View view, Observable observable, Observable.OnPropertyChangedCallback callback) {
-        if (view.isAttachedToWindow()) observable.addOnPropertyChangedCallback(callback);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    private static Runnable observeWhileAttached(View view, Observable observable, Observable.OnPropertyChangedCallback callback) {
+        boolean[] registered = {false};
+        if (view.isAttachedToWindow()) {
+            observable.addOnPropertyChangedCallback(callback);
+            registered[0] = true;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 observable.addOnPropertyChangedCallback(callback);
+                registered[0] = true;
                 callback.onPropertyChanged(observable, 0);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 observable.removeOnPropertyChangedCallback(callback);
+                registered[0] = false;
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        return () -> {
+            view.removeOnAttachStateChangeListener(listener);
+            if (registered[0]) observable.removeOnPropertyChangedCallback(callback);
+            registered[0] = false;
+        };
     }
 
     public static NeoBookingActivationFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
@@ -127,10 +158,19 @@
     }
 
     public void setViewModel(@Nullable NeoViewModel viewModel) {
+        // Whatever the previous view model wired up is torn down first, so only the new one is
+        // written to and observed.
+        unbind();
         this.viewModel = viewModel;
         // A null view model is stored as null and binds nothing, so the views keep what they last
-        // showed.
+        // showed but no longer write to or react to any model.
         if (viewModel != null) bind(viewModel);
+    }
+
+    // Runs the undo steps of the current bind, last registered first, and forgets them.
+    private void unbind() {
+        for (int i = unbinders.size() - 1; i >= 0; i--) unbinders.get(i).run();
+        unbinders.clear();
     }
 
     @Override
